A user whose first overlay is the basic live tutorial never gets the hint for the device list. Showing the basic tutorial also marks the device tutorial as seen, although only the latter explains that area. Someone who starts with the basic overlay should still be introduced to the device list the first time the device tutorial is due, without being walked through the playback, menu and favorite buttons again. When the device tutorial comes first, it should cover everything as it does now and the basic one should stay suppressed. Users who have both recorded as seen should see nothing new.

The two live tutorials overlap but are not equal. showBasicTutorialView points at btn_playback, iv_title_menu and, when the product uses favorite groups, iv_title_next. showLiveDeviceTutorialView points at the same buttons and then at rl_device with GUIDEPAGE_LIVE_DEVICE_LIST_BUTTON. So the device tutorial is a superset, and rl_device is the one thing the basic tutorial never mentions.

The cause of the gap is the pair of store calls at the end of the basic method. It stores the basic flag and then the device flag as well. The comment there gives the motive: the device tutorial should not repeat the same buttons. That motive is sound, but the flag is too coarse for it. It suppresses the repeated buttons and the unseen device-list hint together, and since the flag is stored, the hint is lost for good.

The opposite direction is fine. When the device tutorial runs first, it has shown everything the basic one would show, so storing both flags is accurate. I keep that half exactly as it is and only reword its comment, which claims to mirror the basic method and would no longer be right. The asymmetry follows from one target set containing the other.

The fix therefore has two parts. The basic method stores only its own flag. The device method asks hasShowLiveBasic when it assembles its targets: if the basic tutorial has not been shown, the shared buttons go in first, and rl_device is appended in every case. Each flag then means what its name says, and the overlap is settled where the targets are chosen.

I considered simply dropping the cross-store from the basic method and leaving the device method alone. That would bring the hint back but would repeat two or three buttons the user has just been shown, which is what the existing comment wants to avoid. Adding rl_device to the basic tutorial is no better: a separate basic tutorial probably exists because the device list is not always there to point at, and an overlay aimed at an absent view would be worse than a missing hint. A third stored flag is unnecessary, because the two existing ones already describe every case.

Take a product with favorite groups on a fresh install, where the basic tutorial is due first. Today it shows btn_playback, iv_title_menu and iv_title_next and stores both flags, so a later device call finds hasShowLiveDevice true and does nothing. With the new lines the first overlay is the same three targets, only the basic flag is stored, and the later device call builds an overlay with rl_device alone before storing both flags. A further call to either method shows nothing.

Now take a product without favorite groups where the device tutorial comes first. Today it shows btn_playback, iv_title_menu and rl_device in that order and stores both flags. With the new lines hasShowLiveBasic is still false at that point, so the two shared buttons are put in, rl_device follows, and the result is the same three targets in the same order. The later basic call is still skipped. The read of the basic flag has to come before the stores, and it does, since the stores remain the last step.

The shared buttons are currently spelled out repeatedly: the menu four times, once per product branch in each method, and playback three times, since the basic method adds it once ahead of its branches. Since the device method now needs them as a separable group, I gather them in one private method that returns a fresh list: playback, menu, then favorite if isUseFavoriteGroup is true. The resource ids, text ids and numeric arguments carry over unchanged. This also removes the branch that builds and sets an overlay twice in each method, because only the list differs, and it keeps the two tutorials from drifting apart when a button is altered.

The Builder already accepts a List in the basic method, so the device method can use that form in place of separate arguments. What is new is a list holding a single target. I expect the overlay to treat its first target as its last in that case, but TutorialView's stepping still has to be checked with one entry, particularly as rl_device is the target that passes true as its final argument.

Existing installs need no migration. Anyone who has been through either tutorial already has both flags stored, and the device method still returns early on its own flag, so an update shows them nothing. The state with basic set and device unset becomes a normal one, and both flags are already read independently, so nothing about how they are kept has to change.

Callers keep the same two static methods with the same BaseActivity argument. The live screen calls both with its main activity. One thing to confirm there is timing: the basic flag is stored when the overlay is set, not when the user dismisses it, so a device call arriving while the basic overlay is still up would now set a second one. Until now the shared flag hid that. If the calls sit in alternative paths, as seems probable, it does not arise in one pass.

A test should pin down the order of calls against the targets. Basic then device must give the shared buttons and then only rl_device. Device then basic must give the full set and then no overlay. Each needs running with isUseFavoriteGroup true and false, to confirm that iv_title_next appears only in the first case and sits after iv_title_menu. A run with both flags set beforehand must never reach setTutorialView. The comments that describe mutual suppression, including the contrast drawn above showPTZTutorialView, are reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Builds the live-view, PTZ and fish-eye first-run tutorial overlays and hands each to the
  * activity through setTutorialView. Each method checks a flag in TutorialViewStateStore, builds
- * targets only while it is unset, then stores the flag. The basic and device tutorials set each
- * other's flags as well, so whichever runs first suppresses the other. Product settings from
- * ProductSelector choose which targets appear.
+ * targets only while it is unset, then stores the flag. The device tutorial covers everything the
+ * basic one does, so it stores the basic flag as well; after the basic tutorial it still runs, but
+ * only for the device list. Product settings from ProductSelector choose which targets appear.
  */
 package com.dallatia.camviewplus.customwidget.tutorialview;
 
@@ -18,72 +18,45 @@
 
     /**
      * 显示基本内容 引导页。
+     * The device list is not covered here; showLiveDeviceTutorialView introduces it later.
      * @param activity
      */
     public static void showBasicTutorialView(BaseActivity activity){
         if(!TutorialViewStateStore.hasShowLiveBasic(activity)){
-            // The playback button is always the first target; the branches below differ only in
-            // whether the favorite button is appended after the menu.
-            List<TutorialViewTarget> tutorialViewTargets = new ArrayList<>();
-            tutorialViewTargets.add(new TutorialViewTarget(R.id.btn_playback,activity,R.string.GUIDEPAGE_LIVE_PLAYBACK_BUTTON, 2,40,false));
+            TutorialView mTutorialView = new TutorialView.Builder(activity)
+                    .setViewTargets(createLiveButtonTargets(activity))
+                    .build();
+            activity.setTutorialView(mTutorialView);
 
-            // 使用收藏夹时额外显示收藏按钮的引导
-            if(ProductSelector.currentProduct.isUseFavoriteGroup()){
-                tutorialViewTargets.add(new TutorialViewTarget(R.id.iv_title_menu,activity, R.string.GUIDEPAGE_LIVE_MENU_BUTTON,1,60,false));
-                tutorialViewTargets.add(new TutorialViewTarget(R.id.iv_title_next,activity,R.string.GUIDEPAGE_LIVE_FAVORITE_BUTTON,1,40,false));
-                TutorialView mTutorialView = new TutorialView.Builder(activity)
-                        .setViewTargets(tutorialViewTargets)
-                        .build();
-
-                activity.setTutorialView(mTutorialView);
-
-            }else{
-                tutorialViewTargets.add(new TutorialViewTarget(R.id.iv_title_menu,activity,R.string.GUIDEPAGE_LIVE_MENU_BUTTON,1,60,false));
-                TutorialView mTutorialView = new TutorialView.Builder(activity)
-                        .setViewTargets(tutorialViewTargets)
-                        .build();
-                activity.setTutorialView(mTutorialView);
-            }
-
-
-            // Marking the device tutorial shown too means showLiveDeviceTutorialView will not
-            // repeat these same buttons later.
+            // The device flag stays unset: showLiveDeviceTutorialView reads the basic flag to
+            // leave out these same buttons and show only the device list.
             TutorialViewStateStore.storeShowLiveBasicState(activity);
-            TutorialViewStateStore.storeShowLiveDeviceState(activity);
         }
     }
 
     public static void showLiveDeviceTutorialView(BaseActivity activity){
         if(!TutorialViewStateStore.hasShowLiveDevice(activity)) {
-            // Same buttons as the basic tutorial plus the device-list area as the last target,
-            // with the favorite button only when favorite groups are used.
-            if (ProductSelector.currentProduct.isUseFavoriteGroup()) {
-                TutorialView mTutorialView = new TutorialView.Builder(activity)
-                        .setViewTargets(new TutorialViewTarget(R.id.btn_playback, activity, R.string.GUIDEPAGE_LIVE_PLAYBACK_BUTTON, 2, 40, false),
-                                new TutorialViewTarget(R.id.iv_title_menu, activity, R.string.GUIDEPAGE_LIVE_MENU_BUTTON, 1, 60, false),
-                                new TutorialViewTarget(R.id.iv_title_next, activity, R.string.GUIDEPAGE_LIVE_FAVORITE_BUTTON, 1, 40, false),
-                                new TutorialViewTarget(R.id.rl_device, activity, R.string.GUIDEPAGE_LIVE_DEVICE_LIST_BUTTON, 1, 60, true))
-                        .build();
-                activity.setTutorialView(mTutorialView);
-            } else {
-                TutorialView mTutorialView = new TutorialView.Builder(activity)
-                        .setViewTargets(new TutorialViewTarget(R.id.btn_playback, activity, R.string.GUIDEPAGE_LIVE_PLAYBACK_BUTTON, 2, 40, false),
-                                new TutorialViewTarget(R.id.iv_title_menu, activity, R.string.GUIDEPAGE_LIVE_MENU_BUTTON, 1, 60, false),
-                                new TutorialViewTarget(R.id.rl_device, activity, R.string.GUIDEPAGE_LIVE_DEVICE_LIST_BUTTON, 1, 60, true))
-                        .build();
-                activity.setTutorialView(mTutorialView);
+            // The device-list area is always the last target. The buttons shared with the basic
+            // tutorial come before it only if that tutorial has not shown them yet.
+            List<TutorialViewTarget> tutorialViewTargets = new ArrayList<>();
+            if (!TutorialViewStateStore.hasShowLiveBasic(activity)) {
+                tutorialViewTargets.addAll(createLiveButtonTargets(activity));
+            }
+            tutorialViewTargets.add(new TutorialViewTarget(R.id.rl_device, activity, R.string.GUIDEPAGE_LIVE_DEVICE_LIST_BUTTON, 1, 60, true));
 
-            }
+            TutorialView mTutorialView = new TutorialView.Builder(activity)
+                    .setViewTargets(tutorialViewTargets)
+                    .build();
+            activity.setTutorialView(mTutorialView);
 
-            // Sets both flags, mirroring showBasicTutorialView, so a later basic call shows
-            // nothing.
+            // By now every button of the basic tutorial has been shown, so both flags are set and
+            // a later basic call shows nothing.
             TutorialViewStateStore.storeShowLiveDeviceState(activity);
             TutorialViewStateStore.storeShowLiveBasicState(activity);
         }
     }
     /**
-     * Uses its own flag only and, unlike the live tutorials, does not touch the basic or device
-     * flags.
+     * Uses its own flag only; the basic and device flags are neither read nor stored here.
      */
     public static void showPTZTutorialView(BaseActivity activity){
         if(!TutorialViewStateStore.hasShowPTZ(activity)){
@@ -116,4 +89,20 @@
             TutorialViewStateStore.storeShowLiveFishEye(activity);
         }
     }
+
+    /**
+     * Targets shared by the basic and device tutorials, in display order: playback, menu and,
+     * when favorite groups are used, favorite.
+     */
+    private static List<TutorialViewTarget> createLiveButtonTargets(BaseActivity activity){
+        List<TutorialViewTarget> targets = new ArrayList<>();
+        targets.add(new TutorialViewTarget(R.id.btn_playback, activity, R.string.GUIDEPAGE_LIVE_PLAYBACK_BUTTON, 2, 40, false));
+        targets.add(new TutorialViewTarget(R.id.iv_title_menu, activity, R.string.GUIDEPAGE_LIVE_MENU_BUTTON, 1, 60, false));
+
+        // 使用收藏夹时额外显示收藏按钮的引导
+        if(ProductSelector.currentProduct.isUseFavoriteGroup()){
+            targets.add(new TutorialViewTarget(R.id.iv_title_next, activity, R.string.GUIDEPAGE_LIVE_FAVORITE_BUTTON, 1, 40, false));
+        }
+        return targets;
+    }
 }
